A C-FIND through this SCU collects every pending match the peer sends. A broad query, such as a patient-root search with few keys, can return thousands of datasets, and the caller cannot cap that. Stopping early today means writing a response handler that counts pending responses and calls the cancel itself. Even then, the caller cannot tell afterwards whether the result was cut short. Callers should be able to give an upper bound on matches with the query. The SCU should then cancel the find by itself once that many datasets are collected, and report that it did. Existing calls must behave exactly as now.

Today `cfind` writes the C-FIND request and stores the request command so that `ccancelfind` can build a cancel for it. It then loops over `association.read()` until `handleResponse` reports a final status. Each pending response goes to `responseHandler.pending` and, while `canceled` is false, its dataset is added to the result list. Nothing in that loop ever limits how many datasets are gathered. The only way to stop early is for the caller to call `ccancelfind` on its own, typically from inside the pending callback. The test helper that calls `scu.ccancelfind()` just before `super.pending(dimse)` already does this.

That pattern works, but it puts a basic C-FIND need on every caller: "give me at most N matches". Each caller has to keep a counter in its handler and compare it against the number of datasets that will actually land in the result. That is easy to get off by one, because the handler is called before the dataset is added. The caller also has to reach back into the SCU instance to cancel. Worse, once the call returns, the collection gives no sign whether it holds everything the peer had or only a cut-off prefix. A user interface that wants to show "more results available" has nothing to go on.

I want an overload of `cfind` that takes a fourth argument, `maxMatches`. Zero means no limit. The present three-argument `cfind` becomes a one-line delegation with zero, so `CFindSCUFactory` and the existing tests, which call the three-argument form, keep exactly today's behaviour. A negative value makes no sense. It is rejected before anything is written to the association, logged and thrown as an `SCUException`, the same way the file already reports its own misuse, such as cancelling before a request exists.

The limit check belongs in `handleResponse`, in the pending branch and only inside the `!canceled` arm, right after the dataset is added. There the list size is exactly the number of collected datasets. If the handler cancelled during the callback, the dataset is not added and the check is skipped, so no second cancel comes from the limit. When `pendingResults.size()` reaches `matchLimit`, the SCU calls its own `ccancelfind`. That writes the cancel built from the stored request command and sets `canceled`. Every later pending response still reaches the handler but is left out of the result. That is the behaviour the `canceled` field documents, so I reuse it rather than add a second filtering path.

Calling `ccancelfind` instead of building the cancel inline keeps one place that knows how to construct and write a C-CANCEL-FIND. It also keeps the `canceled` flag's meaning intact: it is set only after the cancel is written. `handleResponse` already declares `IOException`, `DicomException` and `SCUException`, so a failed write propagates out of `cfind` just as a failed abort write does today. `requestCommand` cannot be null at this point, because `cfind` stores it before entering the loop.

For reporting, I keep a `matchLimitReached` flag next to `canceled`. It is cleared per request and set only after the limit-driven cancel has been written. It is exposed as `isMatchLimitReached()`. It deliberately stays false when the cancel came from a user call to `ccancelfind`. That caller already knows it cancelled. What it cannot know is whether the limit fired, so the flag answers only that question.

I considered making the limit a setter-configured property of the SCU instead of a call argument. The per-call state in this class is already reset on every `cfind` call (`canceled`, `requestCommand`). A limit passed with the query fits that model better, and it avoids a limit set for one query leaking into the next one on the same association. The stored `matchLimit` field exists only so that `handleResponse` can read it without widening its private signature further. Like the other per-request fields, it is written right after the request write has returned. I extend the comment there to cover all four fields.

A different approach would be to stop reading once the limit is hit and return immediately. That would leave the peer's remaining responses, including its final cancel or success status, unread on the association. The next DIMSE exchange, or the release the factory sends after `cfind`, would then read stale C-FIND responses. C-FIND has to be finished properly, so the loop keeps running until the final status arrives. The peer may also finish before it sees the cancel, which is a race the protocol allows. In that case the final status is success, `handleResponse` returns true from the success branch as now, the result still holds exactly `maxMatches` datasets, and `isMatchLimitReached` is true because the cancel was written.

In the cancel branch, I add a debug line when the cancel status answers a limit-driven cancel. When `canceled` is false, the existing error log for an unexpected cancel status stays unchanged. Both cases still return true, so the loop ends exactly as before. The `canceled` field comment stays correct because the limit goes through `ccancelfind`. I do extend the `ccancelfind` javadoc and the comment on the returned collection, which should now say that it holds at most the limit.

Take an example with `maxMatches` of 2. The peer sends five pending responses and then a cancel status. Under the present lines there is no limit, so with a plain handler all five datasets are collected. Under the new lines, the second pending response makes the list size 2, which equals the limit, so a C-CANCEL-FIND goes out and `matchLimitReached` becomes true. Pending responses three to five reach the handler but are omitted. The cancel status ends the loop through the expected-cancel path. `cfind` returns two datasets and `isMatchLimitReached()` returns true.

A second example uses a `maxMatches` of 10 against a peer with three matches. Three pending responses are collected, and the size never reaches 10, so no cancel is sent. The success status ends the loop, three datasets come back, and the flag is false. With `maxMatches` of 0, the condition `matchLimit > 0` is never true, so the flow is identical to the present code. That is exactly what the delegating three-argument overload relies on.

There is one interaction to note. If a handler keeps calling `ccancelfind` on every pending response after the limit has fired, it writes more cancels, exactly as it could after its own first cancel today. I don't change `ccancelfind` to suppress repeats, because that is existing public behaviour.

A test should pin down several things. First, a limit of 1 against a peer returning two or more matches gives a result of size 1 and a true flag. Second, a limit above the match count returns everything with a false flag. Third, a limit of 0 matches the current three-argument result. Fourth, a negative limit throws `SCUException` without writing a request. Fifth, calling `ccancelfind` from the handler together with a limit still yields a false flag when the handler's cancel came first. Finally, the flag resets between two consecutive `cfind` calls on the same instance.

@@ -42,6 +42,19 @@
     private boolean canceled = false;
 
     /**
+     * Maximum number of pending datasets the current cfind collects before it sends a
+     * C-CANCEL-FIND by itself. Zero means no limit. Set by cfind for each request.
+     */
+    private int matchLimit = 0;
+
+    /**
+     * Set when the current or last cfind sent a C-CANCEL-FIND because matchLimit was reached,
+     * cleared by cfind for each request. It stays false when the cancel came from a call to
+     * ccancelfind by the user of this SCU.
+     */
+    private boolean matchLimitReached = false;
+
+    /**
      * Holds the last C-FIND request written, so that ccancelfind can build a cancel for it. It
      * stays null until cfind has written one.
      */
@@ -95,21 +108,49 @@
      * Executes C-FIND, and returns C-FIND response datasets.
      * The responseHandler is used to be notified of pending, success, failed and
      * canceled notifications. Note that this method blocks until the C-FIND request is
-     * finished. 
+     * finished. No limit is put on the number of collected datasets.
      */
     public Collection cfind(DicomObject queryRetrieveAttributes, int priority,
         ResponseHandler responseHandler)
         throws SCUException, DicomException, IOException
     {
+        return cfind(queryRetrieveAttributes, priority, responseHandler, 0);
+    }
+
+
+    /**
+     * Executes C-FIND, and returns at most maxMatches C-FIND response datasets.
+     * The responseHandler is used to be notified of pending, success, failed and
+     * canceled notifications. Note that this method blocks until the C-FIND request is
+     * finished.
+     * <p>
+     * When maxMatches is greater than zero and that many pending datasets have been collected,
+     * a C-CANCEL-FIND is sent for the request. Pending responses that arrive after it still
+     * reach the responseHandler, but their datasets are not collected, and the method keeps
+     * reading until the peer sends its final response. Use isMatchLimitReached to learn
+     * whether the result was cut short this way. A maxMatches of zero means no limit.
+     */
+    public Collection cfind(DicomObject queryRetrieveAttributes, int priority,
+        ResponseHandler responseHandler, int maxMatches)
+        throws SCUException, DicomException, IOException
+    {
+        // Rejected before anything is written, so the association is left untouched.
+        if (maxMatches < 0) {
+            log.error("error sending C-FIND: negative match limit " + maxMatches);
+            throw new SCUException("error sending C-FIND: negative match limit " + maxMatches);
+        }
+
         // A fresh id is taken from SCUFactory on each call.
         int messageId = SCUFactory.getMessageID();
         Command cFindReq = Command.createCFindReq(messageId, sopClassUID.getConstant(), priority);
         Dimse dimseRequest = new Dimse(presentationContextId, cFindReq, queryRetrieveAttributes);
         association.write(dimseRequest);
-        // Stored only after the write has returned. A failed write leaves the previous value, or
-        // null, in place.
+        // Stored only after the write has returned. A failed write leaves the previous values, or
+        // their defaults, in place.
         this.canceled = false;
         this.requestCommand = cFindReq;
+        this.matchLimit = maxMatches;
+        this.matchLimitReached = false;
         
         List result = new ArrayList();
 
@@ -136,14 +177,16 @@
             }
         }
 
-        // Contains only the datasets of pending responses read before a cancel was sent. It may be
-        // empty, for example when the first response is already final.
+        // Contains only the datasets of pending responses read before a cancel was sent, and so
+        // never more than a positive match limit. It may be empty, for example when the first
+        // response is already final.
         return result;
     }
 
 
     /**
      * Send C-CANCEL-FIND. This can be used to request cancelation of this particular C-FIND request.
+     * cfind also sends it by itself once a positive match limit has been reached.
      */
     public void ccancelfind() throws SCUException, DicomException, IOException {
 
@@ -161,6 +204,17 @@
         // the result.
         canceled = true;
 
+    }
+
+
+    /**
+     * Returns whether the last cfind sent a C-CANCEL-FIND because its match limit was reached,
+     * meaning the returned datasets may not be all the matches the peer holds. Returns false
+     * when no limit was given, when the limit was not reached, or when the request was
+     * canceled by a call to ccancelfind before the limit was reached.
+     */
+    public boolean isMatchLimitReached() {
+        return matchLimitReached;
     }
 
     
@@ -199,6 +253,13 @@
             if (!canceled) {
                 log.debug("received pending C-FIND response, adding response dataset to collection");
                 pendingResults.add(response.getDataSet());
+                // Once the limit is reached the remaining matches are not wanted. The cancel goes
+                // through ccancelfind, so later pending datasets are omitted as for any cancel.
+                if (matchLimit > 0 && pendingResults.size() >= matchLimit) {
+                    log.debug("match limit of " + matchLimit + " reached, sending C-CANCEL-FIND");
+                    ccancelfind();
+                    matchLimitReached = true;
+                }
             } else {
                 log.debug("received pending C-FIND response when already canceled, omitting response dataset from collection");
             }
@@ -209,9 +270,11 @@
         } else if (status.isCancel()) {
             responseHandler.canceled(response);
             // A cancel status is final either way. When no cancel was sent, it is only logged.
-            if (canceled)
+            if (canceled) {
+                if (matchLimitReached)
+                    log.debug("received canceled C-FIND response after match limit was reached");
                 return true;
-            else {
+            } else {
                 log.error("unexpected status of canceled in C-FIND response");
                 return true;
             }
